XML messages can only be stored one at a time. Each call reopens the database and commits by itself, so a pull that fails partway, for example on a malformed key, leaves some of its messages stored and others missing. Also, `updateSingleInfoOfXML` is a stub that always returns false and changes nothing.

Wanted:
- A way to store a whole list of XML messages as one unit: either every entry is stored or none are. Entries must follow the same update-or-insert rules as a single message.
- A working update of an existing message's title and web address by date and number. It should report whether a row was actually changed.

Today `insertSingleInfoOfXML` does four things. It falls back to "defaultUser" for an empty table name and opens a writable database into the shared `sqLiteDatabase` field. It cuts the key into an 8-character date and the remaining number. It then calls `existSingleInfo`, which itself reassigns `sqLiteDatabase` to the readable database. Finally it either updates `title` and `webUrl` on the matching row or inserts a fresh row. Every call stands alone. Nothing groups several messages, so a caller storing a pulled list has to loop over single inserts, and each insert is its own implicit transaction.

That loop is where the weakness sits. Suppose one entry in the middle of the list has a key shorter than 8 characters. `substring(0,8)` throws `StringIndexOutOfBoundsException`, but the rows before it are already committed.

A concrete case: a list whose first entry is the key "20240305001" with title "A" and web address "u1", and whose second entry is the key "2024". Under the present lines, the first call inserts date "20240305" and number "001". The second call throws, and the table keeps a half-stored pull. Under the new lines, both entries run inside one transaction. The exception skips `setTransactionSuccessful`, the `finally` block calls `endTransaction`, and the table is left exactly as it was before the call. The exception still reaches the caller, as it does today for a single bad key.

The second gap is `updateSingleInfoOfXML`. Its signature already says what it is meant to do: update by table, date, number and XML entries. Its body is just `return false`. The update logic it needs already exists inline in the update branch of `insertSingleInfoOfXML`: put `title` and `webUrl` from entries 1 and 2, and update where "date=? and number=?".

I want one copy of that logic, so I pull it into a private `updateRowOfXML` that takes the database to use and returns the row count. The two callers then judge that count differently:
- The insert path keeps its existing `rows >= 0` test, so its results do not move.
- The public update returns true only when at least one row changed, because it has no existence check of its own. With `rows >= 0` it would report success for a row that is not there.

For example, `updateSingleInfoOfXML(table, "20240305", "001", entries with title "C" and web address "u3")` currently returns false and leaves the row alone. Afterwards it sets the title to "C" and the web address to "u3" and returns true. The same call with number "009", where no such row exists, updates 0 rows, logs, and returns false. The first entry of the list, the key, is ignored by this method because date and number come in separately. I say so in a comment. The method applies the same "defaultUser" fallback as the insert methods, so an empty table name means the same table everywhere.

The batch method needs every read and write to go through the connection the transaction was begun on. That means the single-message logic cannot keep reaching for the shared field, or for `existSingleInfo`, which reopens the database on its own.

I considered calling `insertSingleInfoOfXML` in a loop between `beginTransaction` and `endTransaction`. That would probably work, since `getReadableDatabase` normally hands back the same open writable connection. But it leans on that helper behaviour and keeps reassigning the field in the middle of a transaction.

Instead, I split the body of `insertSingleInfoOfXML` into a private `writeSingleInfoOfXML(db, tableName, infoXML)`. The public method keeps its fallback and its `getWritableDatabase` call, then returns what the helper returns. For a caller, its results, log texts and exceptions stay as they are.

For the existence check, `existSingleInfo` keeps its public signature and its readable-database call. It then hands off to a private `findInfoId(db, ...)`, which holds the query and loop that used to be inline. It still filters on date in SQL, compares the number in Java, returns the id or -2 for an untitled row, and returns -1 when nothing matches. The XML write helper calls `findInfoId` with the transaction's connection. This also means a key repeated later in a batch finds the row inserted earlier in the same transaction and updates it instead of inserting a duplicate. That matches what two separate single inserts do today.

The image insert method is left alone. It still calls `existSingleInfo` and its own `update` and `insert` on the shared field. Its comment about splitting the key "the same way as insertSingleInfoOfXML" stays true, because the split lines now live in the helper that method delegates to.

The batch method itself follows the file's pattern:
- It applies the "defaultUser" fallback and opens the writable database into `sqLiteDatabase`.
- It copies that into a local `db`, so the transaction is begun and ended on the same object.
- It loops over the entries through `writeSingleInfoOfXML`.
- If any entry returns false, which in practice means `insert` returned -1, it logs and returns false. The `finally` then rolls everything back.
- Only after the whole list succeeds does it call `setTransactionSuccessful` and return true.

I take the list as `ArrayList<ArrayList<String>>` because the file uses `ArrayList` throughout. That also avoids a new import.

Edge cases:
- An empty list begins and commits an empty transaction and returns true, which seems the honest answer for "store nothing".
- A null list, or a null table name, throws `NullPointerException`, as a null table name already does in the single insert.
A null date or number passed to the public update is bound as SQL NULL, so it matches no row and the method returns false. I leave that as is rather than invent a meaning for it.
- An entry with fewer than three items throws `IndexOutOfBoundsException` from `get`, which now also rolls back the batch.

Comments have to follow the code. The class header says both insert methods "ask existSingleInfo" and that "each method" reopens the database. After this change the XML path runs the same query through a helper, and the private helpers open nothing. So the header now says the insert methods run the `existSingleInfo` query, mentions the transactional list write, and says each public method reopens the database. The field comment said the nested `existSingleInfo` call happens inside "the insert methods". Now that is only the image insert, and the private helpers write through the connection they are given. The Javadoc on `updateSingleInfoOfXML` gains a sentence saying it only updates existing rows and never inserts.

A caller will notice two things. `updateSingleInfoOfXML` can now return true and change data, where it never did before. There is also a new public method for writing a list. Everything the current callers use keeps its behaviour: `getTableName`, single XML inserts including the "" to "defaultUser" case, repeated image inserts on one key, `getPullMessageOfDB`, and `getLocationDaysList`.

Tests should pin down:
- A batch of two distinct keys yields two rows.
- A batch containing a short key throws and leaves the row count unchanged.
- A batch that repeats a key yields one row carrying the later title.
- A batch can fill the title of a row that the image insert created, which `existSingleInfo` reports as -2.
- `updateSingleInfoOfXML` returns true and changes `title` and `webUrl` for an existing date and number, and returns false for a missing number.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the per-user pull-record tables through a SQLite helper. getTableName turns an
  * email address into a table name built from "pullrecord" and the user's row id. The XML and image
- * insert methods both split a "date+number" key and ask existSingleInfo whether a matching row
- * exists. They then update that row or insert a new one, so title data and image size can arrive
- * in either order and end up on one row. Each method reopens the database into a shared field and
- * never closes it here.
+ * insert methods both split a "date+number" key and run the existSingleInfo query to see whether a
+ * matching row exists. They then update that row or insert a new one, so title data and image size
+ * can arrive in either order and end up on one row. A list of XML messages can also be written in
+ * one transaction, which is committed only if every entry is stored. Each public method reopens the
+ * database into a shared field and never closes it here.
  */
 package com.raltazo.iweight.dao;
 
@@ -28,8 +29,8 @@
     private UserSQLiteOpenHelper pullInfoOpenHelper;
 
     /**
-     * Reassigned by every method, including the nested existSingleInfo call inside the insert
-     * methods.
+     * Reassigned by every public method, including the nested existSingleInfo call inside the
+     * image insert method. The private helpers write through the connection they are given.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -90,20 +91,24 @@
         if(tableName.equals(""))
             tableName = "defaultUser";
         sqLiteDatabase = pullInfoOpenHelper.getWritableDatabase();
+        return writeSingleInfoOfXML(sqLiteDatabase, tableName, infoXML);
+    }
+
+    /**
+     * 在给定的数据库连接上写入一条XML消息：已存在则更新，否则插入。单条插入和批量插入共用。
+     */
+    private boolean writeSingleInfoOfXML(SQLiteDatabase db, String tableName, ArrayList<String> infoXML){
         // infoXML needs at least three entries: key, title and web address. The key's first 8
         // characters are the date and the rest is the number, so "1234567805" gives date
         // "12345678" and number "05". A key shorter than 8 characters throws
         // StringIndexOutOfBoundsException.
         String date = infoXML.get(0).substring(0,8);
         String number = infoXML.get(0).substring(8);
-        int id = existSingleInfo(tableName,date,number);
+        int id = findInfoId(db,tableName,date,number);
         // A result of -2 (the row exists but has no title) also takes this branch, so an
         // image-only row gets its title filled in and is not duplicated.
         if(id!=-1){//如果已经存在，那么开始更新。
-            ContentValues values = new ContentValues();
-            values.put("title", infoXML.get(1));
-            values.put("webUrl", infoXML.get(2));
-            int rows = sqLiteDatabase.update(tableName, values, "date=? and number=?", new String[]{date, number});
+            int rows = updateRowOfXML(db, tableName, date, number, infoXML);
             if (rows >= 0)
                 return true;
             L.i("bczpull","更新已经存在的某条消息失败");
@@ -115,7 +120,7 @@
             values.put("webUrl", infoXML.get(2));
             // SQLiteDatabase.insert returns -1 on failure, so a non-negative value means the row
             // was written.
-            long rows = sqLiteDatabase.insert(tableName, null, values);
+            long rows = db.insert(tableName, null, values);
             if (rows >= 0)
                 return true;
             L.i("bczpull","未存在该条信息，然后插入信息失败");
@@ -124,21 +129,48 @@
     }
 
     /**
-     * 更新所要下载的XML消息
+     * 更新所要下载的XML消息。只更新已存在的行（按date和number匹配），不会插入新行。
      */
     public boolean updateSingleInfoOfXML(String tableName,String date,String number,ArrayList<String> infoXML){
+        if(tableName.equals(""))
+            tableName = "defaultUser";
+        sqLiteDatabase = pullInfoOpenHelper.getWritableDatabase();
+        // infoXML has the same layout as in insertSingleInfoOfXML; its first entry (the key) is
+        // ignored here because date and number are given separately.
+        int rows = updateRowOfXML(sqLiteDatabase, tableName, date, number, infoXML);
+        // With no existence check beforehand, only a changed row counts as success.
+        if (rows > 0)
+            return true;
+        L.i("bczpull","更新XML消息失败，未找到该条消息");
         return false;
     }
 
     /**
+     * 在给定的连接上更新某条消息的title和webUrl，返回受影响的行数。
+     */
+    private int updateRowOfXML(SQLiteDatabase db, String tableName, String date, String number, ArrayList<String> infoXML){
+        ContentValues values = new ContentValues();
+        values.put("title", infoXML.get(1));
+        values.put("webUrl", infoXML.get(2));
+        return db.update(tableName, values, "date=? and number=?", new String[]{date, number});
+    }
+
+    /**
      * 判断某条消息是否已存在，若存在，则返回所在行的id值，若不存在，则返回-1,若存在但未下载xml,则返回-2
      */
     public int existSingleInfo(String tableName, String date, String number) {
         sqLiteDatabase = pullInfoOpenHelper.getReadableDatabase();
+        return findInfoId(sqLiteDatabase, tableName, date, number);
+    }
+
+    /**
+     * existSingleInfo的查询部分，使用调用者给定的连接，这样在事务中也能看到本事务刚写入的行。
+     */
+    private int findInfoId(SQLiteDatabase db, String tableName, String date, String number) {
         L.i("bczpull","existSingleInfo.tableName="+tableName);
         // Only the date is filtered in SQL; the number is compared in Java, and a null number
         // never matches.
-        Cursor cursor = sqLiteDatabase.query(tableName, null, "date=?", new String[]{date}, null, null, null);
+        Cursor cursor = db.query(tableName, null, "date=?", new String[]{date}, null, null, null);
         while (cursor.moveToNext()) {
             String numberTemp = cursor.getString(cursor.getColumnIndex("number"));
             String titleTemp = cursor.getString(cursor.getColumnIndex("title"));
@@ -209,4 +241,33 @@
         return days;
     }
 
+    /**
+     * 在一个事务中插入（或更新）一组XML消息：全部成功才提交，任何一条失败则全部回滚。
+     */
+    public boolean insertInfosOfXML(String tableName, ArrayList<ArrayList<String>> infoXMLList){
+        if(tableName.equals(""))
+            tableName = "defaultUser";
+        sqLiteDatabase = pullInfoOpenHelper.getWritableDatabase();
+        // A local reference keeps the whole transaction on the connection it was begun on.
+        SQLiteDatabase db = sqLiteDatabase;
+        db.beginTransaction();
+        try {
+            for (ArrayList<String> infoXML : infoXMLList) {
+                // Each entry takes the same update-or-insert path as insertSingleInfoOfXML; a key
+                // repeated later in the list finds the row written earlier in this transaction
+                // and updates it.
+                if (!writeSingleInfoOfXML(db, tableName, infoXML)) {
+                    L.i("bczpull","批量插入XML消息失败，全部回滚");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, including when an entry throws, this rolls back
+            // every row written in the loop.
+            db.endTransaction();
+        }
+    }
+
 }
